The wormhole overlay in the HUD is all or nothing. As soon as a flagged item comes within range of the player, the end-portal style layer covers the entire screen. The moment the player steps back out, it disappears. Walking toward a wormhole item gives no sense of approach: the screen simply flips at the edge of the range.

The overlay should instead open from the centre of the screen and grow as the player gets closer. It should fill the whole screen only when the player stands on the item, and shrink back smoothly when walking away.

Right now renderSphere walks every entity from field_1687.method_18112(). For each class_1542 it checks two things: chainstory$shouldRenderWormHole(), and whether method_5858 to the player is below 16. It records a match in an AtomicBoolean. If anything matched, it turns off depth test and depth writes and fills from (0,0) to method_51421 x method_51443 with the class_1921.method_23574() layer. The distance only acts as a gate. Once a match exists, how close the player is has no effect on what appears, so the overlay jumps from nothing to the full screen when method_5858 crosses 16.

To scale anything by proximity, I need the actual distance of the nearest qualifying item, not just a yes or no. The AtomicBoolean exists only because the forEach lambda cannot assign a local, and its early return exists only because forEach cannot break. Both become clumsy once I want a running minimum. I would need an AtomicReference or a one-element array to carry a double out of the lambda. method_18112() is already passed to forEach, and it is probably an Iterable of class_1297, though that still has to be confirmed against the world class. If so, a plain enhanced for loop over it can keep a local closestSq directly, and the AtomicBoolean and its import can go. The loop must now check every entity rather than skip the checks after the first hit, because a later item may be closer. The cost is the same single pass as before in the worst case.

The bare 16 is a squared distance, a radius of 4 blocks written as its square. Growth is naturally computed from the real distance, so I give the radius a name, WORMHOLE_RANGE = 4. I compare against WORMHOLE_RANGE * WORMHOLE_RANGE, which is still 16, so the set of items that count is unchanged. The strict less-than stays as well: an item at exactly squared distance 16 is still ignored.

From the closest squared distance I derive progress = 1 - sqrt(closestSq) / WORMHOLE_RANGE. The comparison is strict, so a match always has a distance under 4 and progress is always above 0 and at most 1. The overlay is a rectangle centred on (width / 2, height / 2). Its half extents are ceil(width / 2.0 * progress) and ceil(height / 2.0 * progress). Rounding up guarantees at least one pixel as soon as anything qualifies, so the overlay never collapses to an empty fill just inside the range. At progress 1 the half extent reaches or slightly exceeds half the screen, so the whole screen is still covered when standing on the item. With an odd width such as 427, centerX is 213 and the half extent is ceil(213.5) = 214. The fill then runs from -1 to 427, which overshoots by a pixel and clips harmlessly.

I considered another way to express proximity: keep the full-screen fill and fade it, reusing the RenderSystem.setShaderColor alpha trick that stopRenderingInZerospace already applies. That depends on the method_23574 layer's shader honouring the colour modulator, which I cannot count on for that kind of layer. The fade could silently do nothing. Changing the geometry of the fill works the same way whatever the shader does, and it fits the name renderSphere better: the wormhole visibly opens in front of the player.

The final argument of method_51739 stays 0. Only the four coordinates change. The depth test and depth mask handling around the fill stays exactly as it is, disabled before and restored after. The comment above it describes the fill as running from (0,0) to method_51421 x method_51443. That will no longer be true, so it has to describe the centred rectangle instead. The class header comment says a match "fills the whole screen", which also becomes false and needs the same correction.

Here is a concrete case with a 480 x 270 scaled window. If the nearest flagged item has method_5858 equal to 4, the current code fills (0,0) to (480,270). Under the new code the distance is 2 and progress is 0.5. halfWidth is ceil(120.0) = 120 and halfHeight is ceil(67.5) = 68, so with the centre at (240,135) the fill runs from (120,67) to (360,203): a quarter of the screen area, centred.

At squared distance 0, progress is 1, giving half extents of 240 and 135 and a fill from (0,0) to (480,270), identical to today. At squared distance 15.9 the distance is about 3.987 and progress about 0.0031. halfWidth is ceil(0.75) = 1 and halfHeight ceil(0.42) = 1, so only a 2 x 2 speck appears at the centre, where the current code would paint the whole screen.

When several flagged items are in range, the nearest one decides the size. Previously it did not matter which matched first, because all produced the same fill. An item flagged with shouldRenderWormHole but 5 blocks away is skipped by the range comparison and cannot shrink the result. Items without the flag never reach the distance call, which matches the old short-circuit order of the && condition. The Double.MAX_VALUE sentinel serves as "nothing found". No real squared distance that passes the < 16 check can equal it, so the early return is exact.

Nothing outside this hook changes. stopRenderingInZerospace keeps its pulse and its cancel, and callers of the HUD's render see the same injection points with the same signatures. The only visible difference is the size of the overlay.

A test, or a manual check in a dev world, should pin down three things. First, the overlay is absent at squared distance 16 and beyond. Second, it covers the full scaled window when the player stands on the item. Third, the rectangle grows monotonically while walking in. With two flagged items at distances 1 and 3, the rectangle should match the distance-1 size. The odd-width case is worth checking too, to confirm the edges are still covered with no one-pixel gap at progress 1.

@@ -2,16 +2,15 @@
  * Adds two HEAD injections to class_329.render. In zerospace, and when field_1724.method_7337() is
  * false, stopRenderingInZerospace draws only method_1735 for method_1560() and field_2021 with a
  * pulsing alpha, then cancels the rest of render. renderSphere looks for a class_1542 near the
- * player whose chainstory$shouldRenderWormHole is true, and on a match fills the whole screen with
- * the class_1921.method_23574() layer.
+ * player whose chainstory$shouldRenderWormHole is true, and on a match fills a rectangle centred on
+ * the screen with the class_1921.method_23574() layer. The rectangle grows as the closest match gets
+ * nearer and covers the whole screen when the player stands on it.
  */
 package dev.louis.zerospace.client.mixin;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import dev.louis.zerospace.client.ZerospaceClient;
-
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -37,6 +36,10 @@
 @Environment(EnvType.CLIENT)
 @Mixin(value = class_329.class, priority = 200)
 public abstract class InGameHudMixin {
+
+	// Radius in blocks within which a wormhole item opens the overlay; compared squared against
+	// method_5858.
+	private static final double WORMHOLE_RANGE = 4;
 
 	@Shadow
 	@Final
@@ -77,26 +80,38 @@
 
 	@Inject(method = "render", at = @At("HEAD"))
 	public void renderSphere(class_332 context, class_9779 tickCounter, CallbackInfo ci) {
-		// An AtomicBoolean is used because the lambda cannot assign a local variable; once it is
-		// set, the check inside the loop skips every remaining entity, since forEach cannot break.
-		AtomicBoolean found = new AtomicBoolean(false);
-		field_2035.field_1687.method_18112().forEach(entity -> {
-			if (found.get()) return;
+		// Only the closest match decides the overlay size, so every entity is checked and the
+		// smallest squared distance inside the range is kept.
+		double closestSq = Double.MAX_VALUE;
+		for (class_1297 entity : field_2035.field_1687.method_18112()) {
 			if (entity instanceof class_1542 itemEntity) {
-				// A match needs method_5858 to the player below 16 as well as the wormhole flag.
-				if(itemEntity.chainstory$shouldRenderWormHole() && itemEntity.method_5858(field_2035.field_1724) < 16) {
-					found.set(true);
+				// A match needs method_5858 to the player below the squared range as well as the wormhole flag.
+				if (itemEntity.chainstory$shouldRenderWormHole()) {
+					double distanceSq = itemEntity.method_5858(field_2035.field_1724);
+					if (distanceSq < WORMHOLE_RANGE * WORMHOLE_RANGE && distanceSq < closestSq) {
+						closestSq = distanceSq;
+					}
 				}
 			}
-		});
+		}
 
-		if (!found.get()) return;
+		if (closestSq == Double.MAX_VALUE) return;
 
-		// Depth test and depth writes are turned off so the full-screen fill from (0,0) to
-		// method_51421 x method_51443 draws over everything; both are restored right after.
+		// progress is 1 on top of the item and falls towards 0 at the edge of WORMHOLE_RANGE; the
+		// half sizes are rounded up so any match draws at least one pixel around the centre.
+		double progress = 1 - Math.sqrt(closestSq) / WORMHOLE_RANGE;
+		int width = context.method_51421();
+		int height = context.method_51443();
+		int halfWidth = (int) Math.ceil(width / 2.0 * progress);
+		int halfHeight = (int) Math.ceil(height / 2.0 * progress);
+		int centerX = width / 2;
+		int centerY = height / 2;
+
+		// Depth test and depth writes are turned off so the centred fill draws over everything;
+		// both are restored right after.
 		RenderSystem.disableDepthTest();
 		RenderSystem.depthMask(false);
-		context.method_51739(class_1921.method_23574(), 0, 0, context.method_51421(), context.method_51443(), 0);
+		context.method_51739(class_1921.method_23574(), centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight, 0);
 		RenderSystem.depthMask(true);
 		RenderSystem.enableDepthTest();
 	}
